After a contact has been transferred or assigned from the contact list, any later user selection made for a different purpose brings up the same confirmation again, for that old contact. Confirming it would change the wrong contact's sales people. Each transfer or assign action should apply to one user selection only.

The handler for UserChooseEvent decides what to do from two fields, ID and Typ, recorded when a row button is pressed. It reads Typ, compares it with "ZY" and "FP", and opens the matching confirmation, but nothing in the handler resets it. The event itself carries user names and display names into the request and is not checked for who asked for the selection. So once Typ holds a code, every later UserChooseEvent that reaches this fragment is treated as the answer to the old button press. The fragment has to be subscribed while the picker is in front, so it probably also hears events raised for screens opened above it.

Say a transfer is started for contact 41, so ID is 41 and Typ is "ZY", and user A comes back. The confirmation for A appears, which is right. If another screen then has user B chosen, the present lines build params with ID 41 and B's names and ask "您确定要转移给B吗?"; a yes goes on to reassign contact 41. With the new lines the first event takes "ZY" into a local and leaves Typ null, so the second event finds null and returns before any params are built.

I clear the code when the event arrives, not inside onChoose after a successful save. Declining the confirmation also ends the action, and clearing only on which == 1 would leave the code behind in that case. The local keeps the value for both comparisons, and the params already copy ID, so the open dialog depends on neither field. Tagging the event with its requester would be more exact, but that means changing a class and a picker that other screens probably share. Null is already what Typ holds before any button is pressed, so it needs no extra code value.

One gap stays: if the picker is closed without a choice, no event arrives and the code waits for the next one. Clearing it on resume might cover that, but depends on when the picker posts relative to closing, which still has to be checked. A test should send two events after one button press and expect a single confirmation, for "ZY" and for "FP", then press a button again and expect the next event to work.

@@ -50,7 +50,8 @@
      * reads it when the chosen users arrive.
      */
     private int ID;
-    // "ZY" = transfer, "FP" = assign; decides what happens after users are chosen
+    // "ZY" = transfer, "FP" = assign; decides what happens after users are chosen. Null when no
+    // row action is waiting for users: onEvent(UserChooseEvent) clears it as soon as it reads it.
     private String Typ;
     /**
      * List variant from the "dataType" argument. It is sent with every page request and compared
@@ -191,14 +192,20 @@
 
     @Subscribe
     public void onEvent(UserChooseEvent event) {
+        // A button press covers one choice of users only. The code is taken and cleared here, so a
+        // later UserChooseEvent meant for another screen is not applied to this contact again.
+        final String operation = Typ;
+        Typ = null;
+        if (operation == null)
+            return;
         // One request serves both operations: the last recorded contact ID plus the chosen users'
         // user names and display names.
         final HttpParams params = new HttpParams();
         params.put("ID", ID);
         params.put("SaleUserNames", event.getUserNames());
         params.put("SaleChnNames", event.getChnNames());
-        // Typ picks the confirm text and endpoint; if it holds neither code, the event is ignored.
-        if (StringUtils.isEqual("ZY", Typ))
+        // The operation code picks the confirm text and endpoint.
+        if (StringUtils.isEqual("ZY", operation))
             MessageUtils.showConfirm(getChildFragmentManager(), "您确定要转移给" + event.getChnNames() + "吗?", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int which) {
@@ -215,7 +222,7 @@
                     return true;
                 }
             });
-        else if (StringUtils.isEqual("FP", Typ))
+        else if (StringUtils.isEqual("FP", operation))
             MessageUtils.showConfirm(getChildFragmentManager(), "您确定要分配给" + event.getChnNames() + "吗?", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int which) {
